PostRecord.fromPost builds a record by creating a blank object and calling a string of setters, with isOwn set only inside an if. The fields it leaves at 0 or null are hidden. The conversion should state every column's value in one place without changing any result.

Today fromPost starts from the no-arg constructor and calls six setters one after another. It then sets isOwn only when the argument is true, and finally sets modifyTime. Views, unlikeCnt, rateState, userNick, commentCnt and shareCnt are never mentioned. They end up 0 or null only because of Java's field defaults. The same goes for isOwn in the false case: it is 0 only because nothing touches it. A reader has to cross-check the field list to learn what a converted record holds. The class already has a constructor that takes every column in declaration order, which is the table's column order, so the setter sequence is the roundabout way to build the record.

I want fromPost to return a single call to that full constructor. Every argument is then written out: the copied Post values, explicit 0L or 0 for views, unlikeCnt and rateState, null for userNick, commentCnt and shareCnt, and isOwn ? 1 : 0 in place of the conditional setter. I keep Long.valueOf around post.getPid() and the clock value exactly as they are. The pid conversion in particular may depend on what the Post getter returns, so I leave its form untouched. Another option is to keep the setters and add setViews(0) and similar calls. That would only lengthen the mutation chain the constructor already makes unnecessary.

Results stay identical. A Post with pid 42 and likeCnt 5, passed with isOwn false, gives pid 42, likeCnt 5, isOwn 0, views 0 and commentCnt null before and after. The same Post with isOwn true gives isOwn 1 in both versions. The only difference is the order in which the Post getters are called, and they are probably plain accessors. The field comment saying commentCnt and shareCnt stay null after fromPost remains true, because null is now passed explicitly. The no-arg constructor's comment claims fromPost starts from it, which will no longer hold, so it needs rewording. A test should compare every getter of a converted record against the expected values for both isOwn settings.

@@ -39,21 +39,23 @@
      * rateState, userNick, commentCnt and shareCnt stay 0 or null.
      */
     public static PostRecord fromPost(Post post, boolean isOwn) {
-        PostRecord record = new PostRecord();
-        record.setPid(Long.valueOf(post.getPid()));
-        record.setContent(post.getContent());
-        record.setLikeCnt(post.getLikeCnt());
-        record.setImageThumbUrl(post.getImageThumbUrl());
-        record.setImageUrl(post.getImageUrl());
-        record.setShareLink(post.getShareLink());
-        // isOwn stays 0 unless the isOwn argument is true, which sets it to 1.
-        if (isOwn) {
-            record.setIsOwn(1);
-        }
-        // The stored time is the local clock in milliseconds at conversion, not a time taken from
-        // the Post.
-        record.setModifyTime(Long.valueOf(System.currentTimeMillis()));
-        return record;
+        // isOwn becomes 1 when the argument is true and 0 otherwise. The stored time is the local
+        // clock in milliseconds at conversion, not a time taken from the Post.
+        return new PostRecord(
+                Long.valueOf(post.getPid()),
+                post.getImageUrl(),
+                post.getImageThumbUrl(),
+                post.getContent(),
+                0L,
+                post.getLikeCnt(),
+                0L,
+                post.getShareLink(),
+                isOwn ? 1 : 0,
+                0,
+                Long.valueOf(System.currentTimeMillis()),
+                null,
+                null,
+                null);
     }
 
     /**
@@ -77,8 +79,7 @@
     }
 
     /**
-     * Leaves every field at its default; fromPost starts from this and sets only the fields it
-     * copies.
+     * Leaves every field at its default, for code that fills a record through the setters.
      */
     public PostRecord() {
     }
